`loadPic`, `loadRoundPic` and `showLine` always hide a view with `GONE`, so the views around it move whenever a URL is empty or a line is switched off, and move back when it returns. A layout has no way to ask for the space to be kept.

Let a layout bind a boolean `keepSpace` attribute next to any of these three attributes. When it is true, the hidden view must stay in the layout as `INVISIBLE`. When it is false or absent, hiding must work as it does today. Existing layouts and direct calls to the three functions must keep working unchanged.

Three adapters in this file decide visibility from a bound value. `loadPic` and `loadRoundPic` hide the `ImageView` when the URL is null or empty, and `showLine` hides any `View` when its boolean is false. All three do it with `gone()`, and the comment in `loadPic` says that this is deliberate, so that the hidden image takes no layout space. That is a sensible default, but it is also the only behaviour on offer.

The cost appears when the bound value changes while the screen is showing. A URL that is null at first and arrives later makes the image go from no space to its full size, and everything placed after it moves. The same happens in a row of items where only some have a divider or a badge: the rows stop lining up. A layout cannot correct this with `android:visibility`, because the adapter sets the visibility again each time it runs.

I want the choice to sit in the layout, next to the attribute that causes the hiding, since only the layout knows whether its neighbours may move. One boolean attribute, `keepSpace`, shared by the three adapters is enough. Separate attributes for each adapter would put three new names in front of layout authors for one idea. Switching the default to `INVISIBLE` is out of the question, because every existing screen that relies on the space collapsing would show a hole.

The obvious way to make an attribute optional is a single adapter with `requireAll = false`, but it is wrong here. Such an adapter applies when any one of its attributes is present. If both image adapters and `showLine` accepted `keepSpace` that way, an `ImageView` that binds only `showLine` and `keepSpace` could also match `loadPic`, which would then receive a null URL and hide the view. So I register each pair with the default `requireAll`, which means that an adapter for `loadPic` and `keepSpace` is chosen only when both are bound.

The existing functions therefore stay with their signatures and their single-attribute annotations, and each passes `false` to a new overload that holds the body. A Kotlin default parameter would look shorter, but it would remove the two-argument method that Java callers and the single-attribute adapter use. `@JvmOverloads` does not help either, since the generated shorter method would carry the same two-attribute annotation with one parameter too few.

The hiding itself goes into one private helper, `hideView`, so that the three adapters cannot drift apart. With `keepSpace` false it calls the same `gone()` extension as today. With `keepSpace` true it assigns `View.INVISIBLE` directly. There may well be a matching extension for that next to `gone`, but I would have to confirm it exists, and the plain property assignment needs no new import.

Take `showLine` with `show` equal to false. Today the view ends up `GONE`, and a divider 1 pixel high contributes nothing to its parent's height. With `keepSpace` bound to true the view ends up `INVISIBLE`, and that pixel stays reserved. With `keepSpace` bound to false, or not bound at all, the result is `GONE` as before. When `show` is true, `keepSpace` has no influence, because only the hiding branch reads it.

`loadRoundPic` gains something further. It passes `imageView.width` to the loader, and a view that is gone from its first binding is skipped by layout, so its width is still 0. Suppose the URL is null at first and becomes `"a.png"` after layout, on a view declared 120 pixels wide. Today the loader gets 0 as the width. With `keepSpace` true the invisible view has been laid out, so the loader gets 120. A URL that is already present when binding first runs still gives 0 in both cases, and I leave that alone.

There are a few edge cases. Data binding runs a two-attribute adapter when either value changes, so if `keepSpace` flips while the view is hidden, the view moves between `INVISIBLE` and `GONE` as it should. If it flips while a URL is present, the image is requested again, which is harmless and should be rare because most layouts will bind a constant. The value has to be a binding expression such as `@{true}`, and `keepSpace` without one of the three partners fails the build, since no adapter accepts it alone. I put both facts in the file header, where a layout author will look.

One thing has to be checked outside these functions: `visible()` must bring a view back from `INVISIBLE` as well as from `GONE`. It probably just sets the visibility to `VISIBLE`, but so far these adapters only ever needed it to undo `gone()`.

A test should call each of the three overloads in its hiding case with both values of `keepSpace`, and expect `INVISIBLE` for true and `GONE` for false. The image cases can use both null and `""`, and neither reaches the loader. The existing shorter functions should still give `GONE`. A last case should hide a view with `keepSpace` true and then call `showLine` with `show` true, expecting `VISIBLE`, which also settles the question about `visible()`.

@@ -3,6 +3,13 @@
  * XListView adapter, the video title view and visibility. Data binding calls each function
  * whenever the value bound to its attribute changes. loadPic and loadRoundPic also set the view's
  * visibility from whether a URL is present.
+ *
+ * loadPic, loadRoundPic and showLine hide a view with GONE, which gives up its layout space. A
+ * layout whose other views must not move can bind keepSpace on the same view, for example
+ *     app:showLine="@{item.hasLine}"
+ *     app:keepSpace="@{true}"
+ * and the view is hidden with INVISIBLE instead. keepSpace has to be a binding expression. Binding
+ * it without one of those three attributes fails the build, because no adapter takes it alone.
  */
 package com.syvatro.live.common.databinding
 
@@ -27,6 +34,17 @@
 
 @BindingAdapter("loadPic")
 fun loadPic(imageView: ImageView, url: String?) {
+    loadPic(imageView, url, false)
+}
+
+/**
+ * Used when a layout binds both attributes. Both are required on purpose: with requireAll = false
+ * this adapter could also match an ImageView that binds keepSpace for showLine or loadRoundPic.
+ *
+ * @param keepSpace true to keep the layout space of the view while there is no URL
+ */
+@BindingAdapter("loadPic", "keepSpace")
+fun loadPic(imageView: ImageView, url: String?, keepSpace: Boolean) {
     // TextUtils.isEmpty treats null and "" the same, so either one hides the view.
     if (!TextUtils.isEmpty(url)) {
         // The size passed comes from the screen through the application context, not from this
@@ -36,20 +54,31 @@
                 imageView, GlideLoader.DEFAULT_OPTIONS_TRANSPARENT)
         imageView.visible()
     } else {
-        // gone rather than invisible, so the hidden image takes no layout space.
-        imageView.gone()
+        // The hidden image takes no layout space unless the layout asks to keep it.
+        hideView(imageView, keepSpace)
     }
 
 }
 
 @BindingAdapter("loadRoundPic")
 fun loadRoundPic(imageView: ImageView, url: String?) {
+    loadRoundPic(imageView, url, false)
+}
+
+/**
+ * Used when a layout binds both attributes. A view hidden with keepSpace is still laid out, so its
+ * width is known if the URL arrives after the first layout pass.
+ *
+ * @param keepSpace true to keep the layout space of the view while there is no URL
+ */
+@BindingAdapter("loadRoundPic", "keepSpace")
+fun loadRoundPic(imageView: ImageView, url: String?, keepSpace: Boolean) {
     if (!TextUtils.isEmpty(url)) {
         // imageView.width reads 0 if the view has not been laid out yet when binding runs.
         GlideLoader.get(imageView.context).displayRoundImage(url, imageView, GlideLoader.DEFAULT_OPTIONS_TRANSPARENT, imageView.width,null)
         imageView.visible()
     } else {
-        imageView.gone()
+        hideView(imageView, keepSpace)
     }
 }
 
@@ -92,8 +121,27 @@
 
 @BindingAdapter("showLine")
 fun showLine(view : View,show: Boolean) {
+    showLine(view, show, false)
+}
+
+/**
+ * Used when a layout binds both attributes.
+ *
+ * @param keepSpace true to keep the layout space of the view while show is false
+ */
+@BindingAdapter("showLine", "keepSpace")
+fun showLine(view : View,show: Boolean,keepSpace: Boolean) {
     if (show) {
         view.visible()
+    } else {
+        hideView(view, keepSpace)
+    }
+}
+
+// INVISIBLE keeps the view in the layout without drawing it, GONE takes it out of the layout.
+private fun hideView(view: View, keepSpace: Boolean) {
+    if (keepSpace) {
+        view.visibility = View.INVISIBLE
     } else {
         view.gone()
     }
